The launch tests leave several timing cases unchecked. One test method covers two unrelated scenarios, so a failure does not say which one broke. Nothing checks a load that finishes part-way through the 1.5 s wait. Nothing checks the back key after the load is done but before the menu appears. Nothing shows that a dropped load still has no menu long after the wait. The error helper is only checked for its latest text, not that each call shows exactly one toast. These cases need pinning so the start-up sequencing cannot regress quietly.

The launch test currently puts two scenarios inside `menuWaitsForTheLoadAndForOneAndAHalfSeconds`. In the first, the executor runs the load at once with `Runnable::run`, and the menu must appear between 1.4 s and 1.6 s. In the second, `EggMain.sceneName` is cleared, the task is held in a list, the clock goes to 3 s with no menu, and the held task is then run. If the first half fails, the second never runs. The method name also joins two claims that are checked separately. I want each claim in its own test with its own name.

Together, the two halves imply something neither states. In the held case, the menu appears within 0.1 s of the load finishing at 3 s, so the wait cannot start over from the end of the load. It must run alongside the load and count from launch. The real gap is a load that ends in the middle of the wait. If the code were ever changed to start the timer on load completion, only the first half would still pass: a load done inside `create` looks the same either way, while a load done at 3 s gets an instant menu only if the timer counts from launch. Even so, a middle case pins the rule directly. I will add a test that holds the task, advances 0.5 s, runs it, then advances 0.9 s. That is 1.4 s from launch, so `sceneName` must still be null. Another 0.2 s must give "Menu". Under a timer that started at load completion, 1.6 s from launch is only 1.1 s after the load, and the assertion would catch that.

Splitting the combined test is simple. I rename the first method to `menuWaitsForOneAndAHalfSecondsWhenTheLoadIsDone` and close it after its first "Menu" assertion. The held-executor part becomes `menuWaitsForTheLoadAfterOneAndAHalfSeconds`. The manual `EggMain.sceneName = null` existed only because both scenarios shared one method. In a fresh test it is no longer needed. The first half already asserts null after `create()` and a 1.4 s advance without clearing anything, so the base case probably resets that static between tests. Every assertion in both halves stays exactly as it is.

The back key test covers only the dropped-load case, and only at time zero. Two things are missing there. First, the dropped load should still show no menu well past the 1.5 s. The wait alone must not be enough, which is the mirror of the held case. I extend the test to advance 3 s, assert `sceneName` is still null, and press back a second time, which must still not finish the activity. This reuses the `r -> { }` executor already there, so no new set-up is needed.

Second, nothing covers back pressed after the load has finished but while the wait is still running. This window matters most, because the load side is done and a careless check might treat the game as ready. The new test uses `Runnable::run` and advances 1 s, which is inside the wait. It presses back and asserts the activity is not finishing. It then advances 0.6 s, to 1.6 s in total, and expects "Menu" with the activity still not finishing. That shows the early press was not kept and replayed once the menu came up. One more press on the menu must then finish the activity, as `menuOpensAndClosesModesAndQuits` already shows for a menu with no overlay open. With these values, the press at 1.0 s does nothing today if the code is right, and the press at 1.6 s finishes the activity.

I considered a single large test that walks all the timings in sequence. That would repeat the problem I am fixing. Each timing rule gets its own method so a failure names the rule.

For the connectivity helpers, the current check reads only `ShadowToast.getTextOfLatestToast()`. That would still pass if `showError` showed the toast twice, or if an older toast with the same text was left over. I record `ShadowToast.shownToastCount()` before the call and assert it rises by exactly one. I then call `showError` a second time and expect a count of `shown + 2` with the same text. Taking the count relative to a saved value keeps the test independent of any toast that `startToMenu` might show. The existing text assertion stays unchanged between the two calls.

There are edge cases in the timing values. Every boundary stays at least 0.1 s away from 1.5 s (1.4 against 1.6), as the existing test already does, so float rounding in `advance` cannot flip a result. In the part-way case, the held runnable's completion is probably posted to the main looper, which is why the existing comment says the short advance "runs its posted completion". The 0.9 s advance after running the task covers that posting well before the 1.5 s point.

No production code changes, and nothing outside this test class depends on the renamed method. The only new library call is `ShadowToast.shownToastCount()`, and `ShadowToast` is already imported. The header comment lists what the class checks, so I extend it to name the part-way load and the back key during the wait. Otherwise the header would undersell the tests that follow.

After these changes, a regression in start-up sequencing points to a specific rule. The named rules are: a finished load still waits for the 1.5 s from launch, a late load still gates the menu, a mid-wait load does not restart the clock, and back before a scene is ignored and not replayed. The error helper shows exactly one toast per call.

@@ -1,8 +1,9 @@
 /*
  * Checks EggMain from launch: when the menu appears relative to the background load and a 1.5 s
- * wait, the back key before any scene exists, closing the modes overlay, and quitting. It also
- * checks the static connectivity helpers. The paused AsyncTask executor is replaced to decide when
- * the load runs.
+ * wait counted from launch (load done at once, load done part-way, load done late), the back key
+ * before any scene exists and while the menu still waits, closing the modes overlay, and quitting.
+ * It also checks the static connectivity helpers, one toast per error. The paused AsyncTask
+ * executor is replaced to decide when the load runs.
  */
 package com.priritor.bumpyegg;
 
@@ -32,7 +33,7 @@
 	}
 
 	@Test
-	public void menuWaitsForTheLoadAndForOneAndAHalfSeconds() {
+	public void menuWaitsForOneAndAHalfSecondsWhenTheLoadIsDone() {
 		// The load is done at once: the menu still waits for the 1.5 s.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// The direct executor finishes the load inside create, so only the wait is left: 1.4 s is
@@ -42,9 +43,11 @@
 		assertNull(EggMain.sceneName);
 		advance(0.2f);
 		assertEquals("Menu", EggMain.sceneName);
+	}
 
+	@Test
+	public void menuWaitsForTheLoadAfterOneAndAHalfSeconds() {
 		// The 1.5 s have passed: the menu still waits for the load.
-		EggMain.sceneName = null;
 		List<Runnable> held = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		create();
@@ -58,12 +61,48 @@
 	}
 
 	@Test
+	public void menuWaitsFromLaunchWhenTheLoadEndsPartWay() {
+		// The load ends at 0.5 s: the 1.5 s still count from launch, not from the end of the load.
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		create();
+		advance(0.5f);
+		held.forEach(Runnable::run);
+		// 1.4 s from launch is too soon, and 1.6 s is past it.
+		advance(0.9f);
+		assertNull(EggMain.sceneName);
+		advance(0.2f);
+		assertEquals("Menu", EggMain.sceneName);
+	}
+
+	@Test
 	public void backKeyDoesNothingBeforeAScene() {
 		// The task is dropped, so the load never finishes and no scene ever exists.
 		ShadowPausedAsyncTask.overrideExecutor(r -> { });
 		create();
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		// Long past the 1.5 s, the menu still waits for the load, and back still does nothing.
+		advance(3);
+		assertNull(EggMain.sceneName);
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyDoesNothingWhileTheMenuWaits() {
+		// The load is done, but the 1.5 s are not: there is still no scene for the back key.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		create();
+		advance(1);
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		// The press is not kept for later: the menu opens as usual, and only a new press quits.
+		advance(0.6f);
+		assertEquals("Menu", EggMain.sceneName);
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -94,8 +133,15 @@
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(EggMain.isOnline());
+		int shown = ShadowToast.shownToastCount();
 		EggMain.showError();
 		advance(0.01f);
+		assertEquals("one toast per error", shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Please check your internet connection !!", ShadowToast.getTextOfLatestToast());
+		// A second error shows a second toast with the same text.
+		EggMain.showError();
+		advance(0.01f);
+		assertEquals("one toast per error", shown + 2, ShadowToast.shownToastCount());
 		assertEquals("Please check your internet connection !!", ShadowToast.getTextOfLatestToast());
 	}
 }
